In the cloud file list, a file can only be selected by hitting its small checkbox, and holding the row does nothing more than a tap. Let a long press on a file's row select or deselect it exactly as the checkbox does. Folders should stay unselectable and still open.

Today the only way for a user to change a file's selection is the checkbox listener. When the box is pressed, it stores the new state on the file, passes the file to getCheckedFile and repaints the row grey or white. The row itself has no part in this: holding it ends in the same action as a tap, so someone picking several files has to hit a small target each time.

The tempting shortcut is to have the long press call setChecked on the box and let the existing listener do the rest. That fails because the listener acts only when buttonView.isPressed() is true, and a press on the row does not press a clickable child. The box would show a tick while the file kept its old flag and the screen heard nothing. Loosening that guard is worse, since binding also sets the box and would then report files nobody touched. I therefore move the three steps into one small method, changeChecked, which both the listener and the long press call. The long press sets the box itself first.

Take an unchecked file of type photo. Holding its row now leaves the flag false and opens the file on release. With the change the box is ticked, the flag becomes true, getCheckedFile receives the file once and the row turns grey; a second hold reverses all of it. The handler returns true, so release does not also open the file. For type dir it returns false before touching anything, so release still counts as a tap and the folder opens.

FilesByTypeActivity implements the callback and probably keeps its selection from the file's flag, so it should need no change, though that is worth checking. A test should pin down one callback per long press with the flag already updated, no callback for a folder, and the checkbox path still reporting once per touch.

@@ -159,9 +159,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(buttonView.isPressed())
                     {
-                        file.setChecked(isChecked);
-                        fileActivityCallback.getCheckedFile(file);
-                        itemView.setBackgroundColor(isChecked?context.getResources().getColor(R.color.commom_bg_color_gray):context.getResources().getColor(R.color.white));
+                        changeChecked(file, isChecked);
                     }
                 }
             });
@@ -212,6 +210,26 @@
                     }
                 }
             });
+            // A long press selects or deselects a file. Folders decline it, so the press still
+            // counts as a tap and opens them.
+            itemView.setOnLongClickListener(view -> {
+                if("dir".equals(file.type)){
+                    return false;
+                }
+                boolean isChecked = !file.isChecked;
+                ivCheckBox.setChecked(isChecked);
+                changeChecked(file, isChecked);
+                return true;
+            });
+        }
+
+        /**
+         * Stores a selection made by the user, reports it and repaints the row.
+         */
+        private void changeChecked(CloudFile file, boolean isChecked) {
+            file.setChecked(isChecked);
+            fileActivityCallback.getCheckedFile(file);
+            itemView.setBackgroundColor(isChecked?context.getResources().getColor(R.color.commom_bg_color_gray):context.getResources().getColor(R.color.white));
         }
     }
 
